On the card detail screen, the pdiff toggle can be shown and tapped before the card list has arrived. At that moment the screen treats the card as not eligible, whatever the card really is. A user whose card already has pdiff can therefore see an unchecked box, tap it, and land in the activation questionnaire for something that is already active. The toggle should appear only when pdiff is available and the card's own state is known. A tap that comes earlier must not open the questionnaire. Once the card is known, taps should work as they do today.

The toggle depends on two things that arrive separately. One is the answer of isPdiffAvailable, fetched in a coroutine. The other is the card's eligibility, which is kept in isPdiffEligible and comes from the observed card list. The coroutine calls setVisible(pdiff) as soon as its own answer is in, without asking whether a card list has been read.

The cause of the wrong behaviour is that isPdiffEligible is a plain Boolean that starts as false. Its comment says it stays false until the first list arrives, so false means both "this card is not eligible" and "nothing is known yet". The toggle handler reads it as the first meaning in every case. With checked true and isPdiffEligible still at its starting value, the condition !eligible && checked holds, and the handler pushes QuestionProfileViewModel.

Take an eligible card whose availability check answers true before the list arrives. Under the present lines the toggle becomes visible, and its box does not yet reflect the card, because no list has been handled yet to set the box from the card's eligibility. The user taps, checked is true, eligible is false, and the questionnaire opens for a card that needs no activation. Under the new lines the same answer stores true in pdiffAvailability, and setVisible receives true && false, so the toggle stays hidden. When the list arrives, the box is set to true first and only then does setVisible receive true.

The opposite order has to work as well. If the list comes first, isEligibilityKnown becomes true while pdiffAvailability is still null, and updatePdiffToggleVisibility returns without touching the toggle. When the coroutine then answers true, the toggle is shown with a box that is already right. If it answers false, the toggle is hidden in either order, which is the result the present lines give too.

I make pdiffAvailability nullable instead of starting it at false. With false as the start, a list that arrives first would call setVisible(false) before anyone has answered the availability question. Should the check never complete, the toggle would then be hidden where today it keeps its initial state. Null lets me leave the toggle alone until there is a real answer, so the only new effect is the extra wait for the card.

Hiding the toggle is not quite enough on its own. The initial visibility belongs to ToggleItem, and I still have to check whether it starts visible. If it does, a tap can come before either answer. So the handler also tests isEligibilityKnown, and in that phase it only puts the box back to the value of isPdiffEligible and pushes nothing. The guard is cheap, and it makes the handler correct without relying on how the item is first drawn.

The more obvious alternative is to turn isPdiffEligible into a nullable Boolean and drop the separate flag. I decide against it because the property is public, and other classes in the package hold a CbDetailScreen2 and may read or set it as a Boolean. A private flag next to it carries the missing information and leaves that type alone. Starting the availability check only after the first list would also fix the order, but it would delay view.showOptions, which has nothing to do with the card's eligibility.

I keep the rule that every other tap leaves the box checked once the card is known. It looks odd for a card that is not eligible, but the questionnaire receives a PdiffActivationListener built on this screen, and that listener probably checks the box itself before a fresh list comes in. Making the box follow isPdiffEligible on every tap could then uncheck it right after a successful activation. That is a separate question from the early tap, so I leave it.

The order inside the list handler matters. The flag is set and the visibility updated straight after setChecked(isPdiffEligible), so the toggle can never appear with a box from before the list. Later lists run the same lines again, and with an unchanged availability answer they pass the same value to setVisible, which should be harmless. I assume that the coroutine and the observer both run on the main thread, as they already touch the view directly, so the two private fields need no synchronisation.

A test should control the two sources separately. With availability true and no list, the toggle must not be shown and a tap must push nothing, while showOptions is already true. After a list with an eligible card, the toggle must be visible and checked. The reverse order must end in the same state, and availability false must hide the toggle in both orders. One more case should pin the existing path: with a known card that is not eligible, a checking tap unchecks the box and opens the questionnaire.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment card, found by id in the model's card list. The card list feeds the icon,
  * title, grouped number, expiry and the pdiff toggle. A coroutine checks whether pdiff is
- * available at all, which sets the toggle's visibility and the options display. From here the user
+ * available at all, which sets the options display. The toggle is shown only when pdiff is
+ * available and the card's eligibility has been read from the list. From here the user
  * can rename the card, delete it after a confirmation dialog, open the data-processing page or
  * open the payment options in either mode. Back and any load failure both close the screen through
  * reloadAction.
@@ -53,6 +54,15 @@
      * arrives.
      */
     var isPdiffEligible = false
+    /**
+     * True once a card list has given this card's eligibility. Until then isPdiffEligible only
+     * holds its starting value and says nothing about the card.
+     */
+    private var isEligibilityKnown = false
+    /**
+     * The answer of the availability check, or null while there is none yet.
+     */
+    private var pdiffAvailability: Boolean? = null
     val logger = ScreenLogger("CbDetailScreen")
     /**
      * Despite its name, this only closes the screen; it serves as the bar icon action, the back
@@ -71,13 +81,18 @@
     val cardDetails = AlertSpec()
 
     /**
-     * A tap that checks the box while the card is not eligible reverts the box to unchecked and
-     * opens the questionnaire with a PdiffActivationListener. Every other tap leaves the box
-     * checked.
+     * Before the card's eligibility is known, a tap only puts the box back. Afterwards, a tap that
+     * checks the box while the card is not eligible reverts the box to unchecked and opens the
+     * questionnaire with a PdiffActivationListener. Every other tap leaves the box checked.
      */
     val pdiffToggle: ToggleItem = ToggleItem(stringTable.pdiffToggleLabel()) { checked ->
         val eligible = isPdiffEligible
-        if(!eligible && checked) {
+        if(!isEligibilityKnown) {
+            // The card may already have pdiff, so the questionnaire must not open yet. The first
+            // card list sets the box to its real state.
+            pdiffToggle.item.checkBox.setChecked(eligible)
+        }
+        else if(!eligible && checked) {
             pdiffToggle.item.checkBox.setChecked(eligible)
             push(QuestionProfileViewModel(connectedState, Navigator.instance.currentScreen(), PdiffActivationListener(this), paymentCardId))
         }
@@ -127,13 +142,24 @@
     internal val cardManager get() = holder as CbDetailModel
     override fun getDecorator() = pdiffToggle
 
+    /**
+     * Shows the toggle when pdiff is available and the card's eligibility is known, and hides it
+     * otherwise. The availability check and the card list can arrive in either order, so both call
+     * this. Without an availability answer the toggle keeps its initial state.
+     */
+    private fun updatePdiffToggleVisibility() {
+        val available = pdiffAvailability ?: return
+        pdiffToggle.item.setVisible(available && isEligibilityKnown)
+    }
+
     init {
         (view as BasePresenter<*, *>).setOnBackAction(reloadAction)
         // Availability is fetched asynchronously, so the toggle and options stay in their initial
-        // state until this completes.
+        // state until this completes. The toggle then also waits for the first card list.
         launch {
             val pdiff = (model as CbDetailModel).isPdiffAvailable()
-            pdiffToggle.item.setVisible(pdiff)
+            pdiffAvailability = pdiff
+            updatePdiffToggleVisibility()
             view.showOptions = pdiff
         }
         observe((model as CbDetailModel).paymentCards()) { list: List<LyfPaymentCard> ->
@@ -155,6 +181,9 @@
                 // The box mirrors eligibility on every emission and overrides whatever the user
                 // last tapped.
                 pdiffToggle.item.checkBox.setChecked(isPdiffEligible)
+                // Only now does the box show the card's real state, so the toggle may appear.
+                isEligibilityKnown = true
+                updatePdiffToggleVisibility()
                 // A null network or a null truncated PAN throws here and closes the screen.
                 val isCardBrand = card.paymentCardNetwork!!.isCardBrand()
                 cardDetails.view.icon = if(isCardBrand) sessionManager.cbIcon() else sessionManager.networkIcon()
